Choosing the text for the close and present reports of the web view is more roundabout than it should be. The close texts sit apart from the CloseActions constants they describe, so a new close reason means changes in two places, and the present report hides a plain null check. Make both easier to read and extend, with every reported text unchanged.

sendCloseWebViewReport takes a CloseActions value, translates it into a message with a when, and passes that message to sendWebViewReport. The when does nothing except map each constant to a fixed string. The CloseActions enum itself declares only two bare names, CLOSE_BUTTON and BACK_BUTTON, so a reader of the enum cannot tell what each one reports. Adding a close reason means declaring the constant in one place and writing its text in another. The compiler does enforce the second step, because the when is exhaustive, so this is a matter of scattered knowledge and not a bug.

sendPresentWebViewReport has a related awkwardness. It writes threadId?.let { "from DeepLink" } ?: "from MoreTab", where the lambda ignores its argument and serves only as a null test. The comment above it has to explain that only nullness matters, and it even needs an example value to do so. A conditional on threadId != null says the same thing directly, and the comment can then shrink to the one fact the code does not state, which is that the id is not logged.

For the close texts I give CloseActions a constructor property called message and let sendCloseWebViewReport pass action.message. The alternative of moving the when into a private helper would shorten the method but leave the text away from the constant. Reporting action.name would be shorter still, but it would change the reported text, and anything that filters on those strings probably depends on it. The compile-time protection remains: a constant declared without a message argument does not compile. I make the property internal because a private one would not be accessible from the enclosing class in Kotlin, while a public one would offer report wording to other modules for no reason.

Two inputs show that the results stay the same. BACK_BUTTON gives "Android back button" through the when today, and gives the same string through its message property afterwards; CLOSE_BUTTON likewise keeps "Native action from WebView". For the present report, a threadId of 7 yields "from DeepLink" in both forms, and null yields "from MoreTab". The value 0 deserves a thought as well: it is non-null, so it counts as a deep link now and still does with the explicit comparison. The elvis fallback can never be reached for a non-null id, since the lambda returns a non-null string.

The fragment passes CloseActions.BACK_BUTTON and the view model passes CloseActions.CLOSE_BUTTON, and both calls compile as before because the constant names, their order and the method signatures are untouched. The comment about the exhaustive when stops being true, so it has to describe the new arrangement instead. A test should pin down the exact text for both close constants, and the present text for null, for 0 and for an ordinary id such as 7, because those strings are the part that must not drift.

@@ -25,21 +25,16 @@
     }
 
     /**
-     * The when is exhaustive over CloseActions, so adding a constant needs a new message branch
-     * here before the code compiles.
+     * The text comes from the CloseActions constant itself, so a new constant needs no change
+     * here.
      */
     fun sendCloseWebViewReport(action: CloseActions) {
-        val message = when (action) {
-            CloseActions.BACK_BUTTON -> "Android back button"
-            CloseActions.CLOSE_BUTTON -> "Native action from WebView"
-        }
-        sendWebViewReport(ConversationWebViewActions.CLOSE_WEBVIEW, message)
+        sendWebViewReport(ConversationWebViewActions.CLOSE_WEBVIEW, action.message)
     }
 
     fun sendPresentWebViewReport(threadId: Long?) {
-        // Only whether threadId is null matters. Any non-null value, such as 7, yields "from
-        // DeepLink", and null yields "from MoreTab"; the id itself is not logged.
-        val message = threadId?.let { "from DeepLink" } ?: "from MoreTab"
+        // The id itself is not logged.
+        val message = if (threadId != null) "from DeepLink" else "from MoreTab"
         sendWebViewReport(ConversationWebViewActions.PRESENT_WEBVIEW, message)
     }
 
@@ -87,9 +82,13 @@
         ACTION_ERROR_WEBVIEW
     }
 
-    enum class CloseActions {
-        CLOSE_BUTTON,
-        BACK_BUTTON
+    /**
+     * The ways the web view can be closed. Each constant carries the message that
+     * sendCloseWebViewReport sends for it, so a constant without one does not compile.
+     */
+    enum class CloseActions(internal val message: String) {
+        CLOSE_BUTTON("Native action from WebView"),
+        BACK_BUTTON("Android back button")
     }
 
     companion object {
